Once a ConfirmDialog is constructed, its title, message, buttons and checkbox are fixed. Nothing can change them afterwards, even while the dialog is on screen. A caller that wants to reword the message, swap a button's label or action, or add a second button after an event has to dismiss the dialog and show a new one. Callers also cannot read whether the checkbox is ticked unless they attach a change listener. The dialog should let callers change any of these parts before or during display, and report the checkbox state on demand. The existing constructors must behave exactly as they do now.

Today the dialog gets everything from its constructors. The full six-argument constructor stores title, message, both button labels and both click listeners in fields. The checkbox constructor adds `showCheckBox` and `checkedChangeListener` after delegating. The only place those fields reach the screen is `bindViews`, which runs during `inflateContent`. It sets each text view's text, hides the view when the string is empty, keeps the divider in step with the negative button, and shows or hides the checkbox. After that nothing reads the string fields again, and nothing outside the constructors writes them, so the dialog's content is frozen at construction time.

That is the gap. Callers build one-shot confirmations such as "退出折学家？" with 确认/取消, or a message with a single 确定 button and nulls for the rest. Any flow that needs the dialog to change after it is created has no path. Examples are changing a message once a request finishes, or offering a cancel button only after some condition. The checkbox is worse: the only way to learn its state is to pass a listener into the constructor and track changes yourself.

The listener side already points the way. The header comment says clicks go through PositiveClickListener and NegativeClickListener, which dismiss the dialog and then call the caller's listener read from the package-visible fields. So the listener is looked up at click time, not copied at bind time. If `positiveListener` or `negativeListener` is reassigned, the next click picks up the new one with no rebinding. Only the visual state needs work.

My plan is to pull each piece of view configuration out of `bindViews` into its own small private method: title, message, positive button, negative button with divider, and checkbox. Each method reads the field, pushes it into the bound view, and returns early when that view is still null. `bindViews` keeps its lookups and click-handler wiring, then calls the five methods in the same order as the current inline blocks. Fresh inflation therefore produces exactly what it does today.

On top of that come public setters: `setTitleText`, `setMessageText`, `setPositiveButton(String, OnClickListener)`, `setNegativeButton(String, OnClickListener)`, `setCheckBox(boolean, OnCheckedChangeListener)`, plus `isCheckBoxChecked()` for reading the box. Each setter stores the new value in the same field the constructors use and then calls the matching private method. Before inflation the view fields are null, so the setter only records the value and `bindViews` applies it later. After inflation the view updates at once. Storing first and applying second means there is one source of truth, and a later re-inflation replays the latest values rather than the constructor's.

I considered rebuilding the whole layout on each change by calling `inflateContent` again. That would re-inflate `dialog_alert_layout` and push it through `setContentView` and the base class. What that does on a live dialog depends on BaseDialog's container handling, which probably assumes one attach per show. It is heavier than needed and risks side effects I cannot control from here. Touching only the affected views is cheaper and stays inside this class.

I also considered a builder returning a finished dialog. That would not help the dialog-already-showing case, and the many existing call sites would stay on the constructors anyway. Setters that return `this` allow chaining at construction time and still work later.

I am not naming the setters plain `setTitle` or `setMessage`, because BaseDialog may already have members with those names, and shadowing them would be risky. The `Text` suffix and the explicit button names avoid that.

The divider needs the same care it gets now. It sits between the buttons and follows only the negative button's visibility, so the negative-button method sets both `negativeContainer` and `dividerView` from `negativeString`. I move the existing comment about this into that method, and move the positive-button example comment into the positive method.

The checkbox change handler needs a small adjustment. Today the code calls `setOnCheckedChangeListener` only when `checkedChangeListener` is non-null, with a comment that a null listener leaves no handler. On a freshly inflated CheckBox no handler is installed, so calling it with null is equivalent. But if a caller later replaces a listener with null through `setCheckBox`, the old handler must go. I therefore call `setOnCheckedChangeListener` unconditionally and rewrite the comment to say that null clears any handler. `isCheckBoxChecked` returns false before inflation. After that it reports the bound box, whose field keeps its reference after dismissal, so the value stays readable in a dismiss callback.

Consider `new ConfirmDialog("Delete?", "OK", l, null, null)`. Today the message and OK button show, while the negative container and divider are GONE, and nothing can bring them back. Under the new code it starts out identical. A later `setNegativeButton("Cancel", null)` sets `negativeString`, makes the negative container and divider VISIBLE, and sets the label to "Cancel". A click there dismisses the dialog without calling anything, because the field is null, which matches the constructor's null case. Conversely, `setPositiveButton(null, null)` on a shown dialog hides the positive container, because `TextUtils.isEmpty(null)` is true.

Calling `setTitleText("提示")` before showing a dialog built with the five-argument constructor, whose title is null, just stores the string. When `bindViews` runs, the title view gets the text and becomes VISIBLE, whereas today it would be GONE. Callers that never use the setters see no difference. Every existing constructor call gets the same field values and the same per-view logic in the same order.

The setters touch views directly, so they must be called on the main thread, and I note that in the doc comments. I also update the file header and the full constructor's comment, which currently describe everything as set up only from the constructor arguments. The comment on the package-visible listener fields gets a line saying the button setters may also replace them.

A test, probably under Robolectric, should pin down several cases. Constructing with a null negative string leaves the negative container and divider GONE. A later `setNegativeButton` with a non-empty label makes both VISIBLE. Setting an empty title before inflation yields a GONE title. Replacing the positive listener after inflation makes a click on the positive container invoke the new listener. `setCheckBox(true, null)` after a non-null listener leaves no handler firing on toggle, and `isCheckBoxChecked` tracks `setChecked` on the bound box.

@@ -2,7 +2,10 @@
  * Confirmation dialog with an optional title, message, positive button, negative button and
  * checkbox, all set up from the constructor arguments. During inflation the alert layout's views
  * are bound, and each part is shown only when its text is non-empty. The layout then becomes the
- * base dialog's content with no padding. Button clicks go through PositiveClickListener or
+ * base dialog's content with no padding. Every part can also be replaced later through the public
+ * setters; before inflation they only store the value, afterwards they refresh the bound view at
+ * once, so a showing dialog can change its texts, buttons and checkbox in place. Button clicks go
+ * through PositiveClickListener or
  * NegativeClickListener, which dismiss this dialog and then call the caller's listener read from
  * the package-visible fields.
  */
@@ -36,7 +39,8 @@
 	private String titleString, messageString, positiveString, negativeString;
 	/**
 	 * Package-visible so the click listener classes can read them; when one is null, a click only
-	 * dismisses the dialog.
+	 * dismisses the dialog. The button setters may replace them at any time, and the next click
+	 * picks up the new value.
 	 */
 	OnClickListener positiveListener, negativeListener;
 	
@@ -58,7 +62,7 @@
 
 	/**
 	 * Full constructor that the others delegate to. Any argument may be null, and a null or empty
-	 * string hides its part of the layout.
+	 * string hides its part of the layout. Each value can be changed later through the setters.
 	 */
 	public ConfirmDialog(String title, String message, String positiveString,
 			OnClickListener positiveListener, String negativeString,
@@ -86,6 +90,66 @@
 		// inflation, so bindViews sees them.
 		this.showCheckBox = showCheckBox;
 		this.checkedChangeListener = checkedChangeListener;
+	}
+
+	/**
+	 * Replaces the title; null or empty hides it. Before inflation the value is only stored,
+	 * afterwards the title view is refreshed at once. Call on the main thread.
+	 */
+	public ConfirmDialog setTitleText(String title) {
+		this.titleString = title;
+		applyTitle();
+		return this;
+	}
+
+	/**
+	 * Replaces the message; null or empty hides it. Call on the main thread.
+	 */
+	public ConfirmDialog setMessageText(String message) {
+		this.messageString = message;
+		applyMessage();
+		return this;
+	}
+
+	/**
+	 * Replaces the positive button's label and listener. A null or empty label hides the button,
+	 * a null listener makes a click only dismiss the dialog. Call on the main thread.
+	 */
+	public ConfirmDialog setPositiveButton(String text, OnClickListener listener) {
+		this.positiveString = text;
+		this.positiveListener = listener;
+		applyPositive();
+		return this;
+	}
+
+	/**
+	 * Replaces the negative button's label and listener. A null or empty label hides the button
+	 * together with the divider. Call on the main thread.
+	 */
+	public ConfirmDialog setNegativeButton(String text, OnClickListener listener) {
+		this.negativeString = text;
+		this.negativeListener = listener;
+		applyNegative();
+		return this;
+	}
+
+	/**
+	 * Shows or hides the checkbox and replaces its change listener; null clears any handler.
+	 * Call on the main thread.
+	 */
+	public ConfirmDialog setCheckBox(boolean show,
+			CompoundButton.OnCheckedChangeListener listener) {
+		this.showCheckBox = show;
+		this.checkedChangeListener = listener;
+		applyCheckBox();
+		return this;
+	}
+
+	/**
+	 * Whether the checkbox is ticked; false before the dialog has been inflated.
+	 */
+	public boolean isCheckBoxChecked() {
+		return displayCheckBox != null && displayCheckBox.isChecked();
 	}
 	
 	@Override
@@ -115,20 +179,51 @@
 		positiveContainer.setOnClickListener(positiveClickHandler);
 		negativeContainer.setOnClickListener(negativeClickHandler);
 
+		applyTitle();
+
+		applyMessage();
+
+		applyPositive();
+
+		applyNegative();
+		
+		
+		applyCheckBox();
+	}
+
+	private void applyTitle() {
+		if (titleView == null) {
+			return;
+		}
 		titleView.setText(titleString);
 		titleView.setVisibility(TextUtils.isEmpty(titleString) ? View.GONE
 				: View.VISIBLE);
-
+	}
+
+	private void applyMessage() {
+		if (messageView == null) {
+			return;
+		}
 		messageView.setText(messageString);
 		messageView.setVisibility(TextUtils.isEmpty(messageString) ? View.GONE
 				: View.VISIBLE);
-
+	}
+
+	private void applyPositive() {
+		if (positiveContainer == null) {
+			return;
+		}
 		positiveTextView.setText(positiveString);
 		// Example: new ConfirmDialog("Delete?", "OK", l, null, null) shows only the message and
 		// the OK button, and hides both the negative button and the divider.
 		positiveContainer.setVisibility(TextUtils.isEmpty(positiveString) ? View.GONE
 				: View.VISIBLE);
-
+	}
+
+	private void applyNegative() {
+		if (negativeContainer == null) {
+			return;
+		}
 		negativeTextView.setText(negativeString);
 		negativeContainer.setVisibility(TextUtils.isEmpty(negativeString) ? View.GONE
 				: View.VISIBLE);
@@ -137,17 +232,18 @@
 		// visibility.
 		dividerView.setVisibility(TextUtils.isEmpty(negativeString) ? View.GONE
 				: View.VISIBLE);
-		
-		
+	}
+
+	private void applyCheckBox() {
+		if (displayCheckBox == null) {
+			return;
+		}
 		if (showCheckBox) {
 			displayCheckBox.setVisibility(View.VISIBLE);
 		} else {
 			displayCheckBox.setVisibility(View.GONE);
 		}
-		// With a null listener the checkbox keeps no change handler.
-		if (checkedChangeListener != null) {
-			displayCheckBox.setOnCheckedChangeListener(checkedChangeListener);
-		}
-		
+		// A null listener leaves the checkbox with no change handler, clearing any earlier one.
+		displayCheckBox.setOnCheckedChangeListener(checkedChangeListener);
 	}
 }
